The Mine and Slash level column disappears for good if the mod's `Load.Unit` entry point does not declare its parameter as exactly `Entity`. For example, it might take a living entity or a player. The lookup asks for that one exact signature, so any other declaration counts as a missing method. That trips the permanent failure state, and every player shows an empty level until restart. The lookup should accept any single-argument static `Unit` method that the player can be passed to. A real absence of such a method should still switch the integration off as it does today.

Today `lookup` loads the `Load` class by name and resolves the entry point with `load.getMethod("Unit", Entity.class)`. It then invokes that method statically with the player, calls `getLevel` on the result and turns a positive number into text. `getMethod` matches parameter types exactly, not by assignability. A public static `Unit(LivingEntity)` or `Unit(Player)` therefore does not satisfy a request for `Unit(Entity)`, even though a `ServerPlayer` could be passed to either.

That mismatch causes more harm than one failed call. The `NoSuchMethodException` falls into the branch that sets the volatile `failed` flag. `of` checks that flag before doing any lookup, so from then on every player gets an empty string for the rest of the server's life. The mod is present and has a perfectly usable method, yet the integration quietly turns itself off. The header comment describes the flag as meant for a missing class or method, and here neither is really missing.

I want to resolve `Unit` the way the Java compiler would for a call like `Load.Unit(player)`. That means finding a public static method named `Unit` with exactly one parameter whose type accepts the player. I can get those candidates from `load.getMethods()` and filter them by name, by `Modifier.isStatic` and by `getParameterCount() == 1`. I then check that `getParameterTypes()[0].isInstance(player)` holds. This asks the question that matters, which is whether the call would succeed with this argument.

Several overloads could qualify, say both `Unit(Entity)` and `Unit(LivingEntity)`. The order of `getMethods` is unspecified, so taking the first match could pick different overloads on different runs. I keep the candidate whose parameter type is the most specific. A new match replaces the current best when the best one's parameter type `isAssignableFrom` the new one. This mirrors the compiler's choice of overload and gives the same method every time for a given mod build.

I considered keeping the exact `getMethod` lookup as a first attempt and falling back to scanning only on failure. That would add two paths for the same question. Under the most-specific rule, the scan already picks `Unit(Entity)` if it is the only match, so the fast path gains nothing. I also considered a list of known parameter types to try in turn. That would repeat the same fragility for whichever type nobody thought of.

The sticky flag should keep its meaning. If no candidate qualifies, the helper throws `NoSuchMethodException` with a message naming `Load`, `Unit` and the player's class. That flows into the existing catch, which still sets `failed` and returns empty. Exceptions thrown while invoking the method, and a null or non-numeric result, keep their current handling: empty text for that call only, cached for the usual three seconds by `of`. Since `Entity.class` is no longer used, I drop the `Entity` import and add imports for `Method` and `Modifier`.

Here is one example. Suppose the mod declares only a public static `Unit(LivingEntity)` and the player's data reports level 37. Today `getMethod` throws, `failed` becomes true and the tab shows nothing for anyone, now and after every later refresh. With the new resolution, `LivingEntity.isInstance(player)` is true, so that overload is chosen and invoked. `getLevel` returns 37 and `of` returns "37". If the mod declares `Unit(Entity)` exactly, both versions pick the same method and return the same text. Now suppose `Load` has no single-argument static `Unit` at all. Both versions set `failed` and return empty, so that case stays the same.

The only caller builds the tab line with `MineAndSlashLevels.of(player)` and still gets a plain string. The caller can only see a difference in the case that used to disable the feature. The header comment and the class javadoc both name the `Load.Unit(player).getLevel()` call. I extend them to say that the overload accepting the player is chosen, so they stay accurate. The rest of the header's description of the flag and the empty-string behaviour still holds.

A test should use a small stand-in `Load` class with a static `Unit` taking a supertype of the player. It should check that the level text comes back and that `failed` stays false. A second case should put `Unit(Object)` and a narrower overload side by side and confirm that the narrower one is called. A third case should confirm that a class with no suitable `Unit` still leads to empty results on later calls.

@@ -1,23 +1,27 @@
 /*
  * Reads a player's Mine and Slash level through reflection and returns it as text. of applies the
  * config and mod checks, serves a per-player value for three seconds and otherwise calls lookup,
- * which invokes Load.Unit(player).getLevel(). A missing class or method sets a sticky failed flag
- * that makes every later call return empty; other errors give an empty string for that call only.
+ * which invokes Load.Unit(player).getLevel() through the most specific one-argument static Unit
+ * overload that accepts the player. A missing class or method, including the case where no Unit
+ * overload accepts the player, sets a sticky failed flag that makes every later call return empty;
+ * other errors give an empty string for that call only.
  */
 package poe.cross_server_chat.tab;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModList;
 
 import poe.cross_server_chat.TabConfig;
 
 /**
- * Mine-and-Slash RPG level via its {@code Load.Unit(player).getLevel()} API. Reflection-guarded:
+ * Mine-and-Slash RPG level via its {@code Load.Unit(player).getLevel()} API, using whichever
+ * single-argument static {@code Unit} overload accepts the player. Reflection-guarded:
  * if the mod is absent or the lookup fails, this yields an empty string instead of throwing.
  */
 public final class MineAndSlashLevels {
@@ -50,7 +54,7 @@
     private static String lookup(final ServerPlayer player) {
         try {
             final Class<?> load = Class.forName("com.robertx22.mine_and_slash.uncommon.datasaving.Load");
-            final Object data = load.getMethod("Unit", Entity.class).invoke(null, player);
+            final Object data = findUnit(load, player).invoke(null, player);
             if (data == null) {
                 return "";
             }
@@ -69,6 +73,31 @@
         }
     }
 
+    /**
+     * Finds the public static one-argument {@code Unit} method that the player can be passed to,
+     * preferring the most specific parameter type when several overloads qualify.
+     */
+    private static Method findUnit(final Class<?> load, final ServerPlayer player) throws NoSuchMethodException {
+        Method best = null;
+        for (final Method method : load.getMethods()) {
+            if (!"Unit".equals(method.getName()) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 1) {
+                continue;
+            }
+            final Class<?> parameter = method.getParameterTypes()[0];
+            if (!parameter.isInstance(player)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(load.getName() + ".Unit(" + player.getClass().getName() + ")");
+        }
+        return best;
+    }
+
     private record Cached(String level, long at) {
     }
 }
